A course unit describes its test-out situation only through three independent booleans. Nothing says which one counts when they disagree, or which of the unit's color strings belongs to which situation, so each screen has to work that out for itself. A unit should give one clear answer: not a test-out, waiting, active, or in review. It should also say which color to draw for that answer: grey while waiting, the active color otherwise. Moving a unit to another situation should always leave flags that agree. Existing construction, copying, comparison and printed text must stay as they are.

The unit carries three flags about testing out: isTestOut, isTestOutActive and isTestOutReview. The constructor takes them as separate booleans among thirteen parameters. Three booleans allow eight combinations, while the names suggest only a handful of real situations. The class offers getOfflineComplete as a readable view of the download flag, but it has no such view for the test-out flags. Anyone who wants to know how a unit stands has to read all three and choose an order of precedence.

That choice is where things can go wrong. One screen may look at the active flag first and another at the review flag, and both seem reasonable when read alone. For a unit with every flag set they then disagree about the same value. The unit owns the flags, so the rule belongs with the unit. A shared rule also gives a test one place to aim at, instead of one place per screen.

I settle on four situations: not a test-out, waiting, active and in review. A small nested enum, TestOutState, fits because the set is closed and each member corresponds to exactly one sensible flag combination. I let each constant carry its three flags, so the table that turns a state back into flags sits beside the method that reads flags into a state. Keeping both directions together makes it hard to change one and forget the other.

For precedence, isTestOut is the gate. The course screen already picks between its two click callbacks by that flag alone, so a unit without it counts as an ordinary unit there. My rule agrees with that: if isTestOut is false the answer is NONE, whatever the other two flags say. Among real test-outs, review wins over active, because review is probably the later stage and an active flag left behind should not pull the unit back. Whoever fills the flags should confirm that reading of review.

Take a unit built with isTestOut, isTestOutActive and isTestOutReview all true, activeColor "#33AAFF" and greyColor "#CCCCCC". Today the constructor accepts it, and the only way to learn its standing is to read three true values and guess. With the new methods getTestOutState returns REVIEW and getStateColor returns "#33AAFF". A unit with only isTestOut set gives WAITING and "#CCCCCC". A unit with isTestOut false and isTestOutActive true gives NONE, and its color is "#33AAFF".

The color belongs in the same feature, since it is the most direct consequence of the state. The unit icon already parses activeColor, so ordinary units keep that string, and I give it to active and review test-outs as well. Only a waiting test-out gets greyColor. I return the string as stored and do no parsing, because the icon code has its own hex parser and a second one here could drift from it. The bgColor string stays out of the choice, as nothing in its name ties it to a test-out stage.

The other half of the need is changing state. The current route is copy, where a caller passes three booleans plus a mask whose bits 128, 256 and 512 decide whether those booleans are used at all. Suppose someone wants to activate an ordinary unit and passes true for testOutActive with mask 7679, which clears only bit 512. The result keeps isTestOut false and gains isTestOutActive true. That is a contradictory unit, and copy has no reason to object.

I therefore add withTestOutState, which takes the wanted state and sets all three flags from it. It clears exactly the three bits and keeps the rest, so the mask works out as 8191 minus 896, or 7295. Asking the same ordinary unit for ACTIVE gives isTestOut true, isTestOutActive true and isTestOutReview false. Asking the unit with every flag set for REVIEW gives true, false, true in the order testOut, active, review, so the leftover active flag disappears.

I route this through copy and do not call the constructor directly. Copy is the established way to rebuild a unit, and a field added there later is carried along here once its bit is added to this method's mask. The price is that copy is stricter than the constructor: a unit whose unitName, description or lessonList is null can be built but not copied, so it cannot change state either. I accept that and say so in the method's comment, because a quiet exception to copy's rule would be more surprising.

I also consider rejecting or repairing contradictory flags in the constructor. That would be tidier on paper, but it changes what existing callers get: a combination that builds today would throw or come back with other values. Units are constructed from the database code, and I do not know that every stored row is consistent. So the constructor keeps storing the flags as given, and its comment now says that getTestOutState is what settles a conflict.

Storing the state as a fourteenth field is another option, and I decide against it. The header comment ties every field to the constructor, copy, the mask bits and the three value methods, and a derived value has no business in that chain. The fields are final and the calculation is at most three boolean tests, so computing on request costs nothing worth saving. It also avoids altering the shape of the object for anything that may inspect its fields.

Equality needs a thought, though no new code. Two units with the same flags always give the same state, so comparing the state would add nothing. The reverse does not hold: all flags set and only isTestOut plus isTestOutReview set both read as REVIEW, yet the units still differ in a stored field and should remain unequal. I put a short remark at the comparison so nobody later swaps the flags for the state there.

Existing callers are not affected. The public fields, the constructor signature and the static copy keep their form, and the additions are new members with names that do not occur among those. The screens can move over to the new methods one at a time, and I leave that out because it concerns other code. The only argument newly checked is the state passed to withTestOutState, which goes through the same NullChecks call that guards the constructor's references.

A test should run all eight flag combinations through getTestOutState: the four with isTestOut false give NONE, and the other four give WAITING, ACTIVE, REVIEW and REVIEW. It should check getStateColor with distinct active and grey strings, so a mix-up is visible. For each state it should confirm that withTestOutState followed by getTestOutState returns that state, that the three flags match it exactly, and that the other ten fields are carried over. One more case should pin that the unit it starts from keeps its own flags.

@@ -4,7 +4,8 @@
  * from the constructor or from copy, which rebuilds a unit field by field under a bit mask.
  * equals, hashCode and toString all walk the same thirteen fields in the same order. A new field
  * therefore has to be added to the constructor, to copy and its mask bits, and to all three of
- * those methods together.
+ * those methods together. The test-out state is worked out from the three test-out flags on
+ * request; it is not a field and takes no part in that chain.
  */
 package app.course.model;
 
@@ -31,14 +32,73 @@
     public final String unitName;
     public final List unitList;
 
+    /**
+     * Where a unit stands with regard to testing out. Each constant carries the one combination of
+     * the three test-out flags that stands for it; of reads any combination back into a constant.
+     */
+    public enum TestOutState {
+        /** An ordinary unit that is no test-out at all. */
+        NONE(false, false, false),
+        /** A test-out that is neither active nor in review. */
+        WAITING(true, false, false),
+        /** A test-out that is active now. */
+        ACTIVE(true, true, false),
+        /** A test-out that is in review. */
+        REVIEW(true, false, true);
+
+        private final boolean testOut;
+        private final boolean testOutActive;
+        private final boolean testOutReview;
+
+        TestOutState(boolean testOut, boolean testOutActive, boolean testOutReview) {
+            this.testOut = testOut;
+            this.testOutActive = testOutActive;
+            this.testOutReview = testOutReview;
+        }
+
+        // Every combination has an answer, including those that no constant carries: without
+        // testOut the other two flags do not count, and review wins over active.
+        private static TestOutState of(boolean testOut, boolean testOutActive, boolean testOutReview) {
+            if (!testOut) {
+                return NONE;
+            }
+            if (testOutReview) {
+                return REVIEW;
+            }
+            return testOutActive ? ACTIVE : WAITING;
+        }
+    }
+
     /** The unit's download flag under the name the unit icon lambda reads (offlineComplete). */
     public final boolean getOfflineComplete() {
         return isDownloaded;
     }
 
     /**
+     * The single answer that the three test-out flags add up to. A unit without isTestOut is NONE
+     * whatever the other two flags say, and a test-out with both of them set is in REVIEW.
+     */
+    public final TestOutState getTestOutState() {
+        return TestOutState.of(this.isTestOut, this.isTestOutActive, this.isTestOutReview);
+    }
+
+    /**
+     * The color string to draw the unit with in its present test-out state: greyColor for a
+     * test-out that is still waiting, activeColor for everything else. The string is returned as
+     * stored, without parsing.
+     */
+    public final String getStateColor() {
+        if (getTestOutState() == TestOutState.WAITING) {
+            return this.greyColor;
+        }
+        return this.activeColor;
+    }
+
+    /**
      * Only unitList and the three color strings pass a null check here; unitName, description and
-     * lessonList are stored as given, though copy checks them before it calls back in.
+     * lessonList are stored as given, though copy checks them before it calls back in. The three
+     * test-out flags are stored as given too, even when they contradict each other;
+     * getTestOutState settles which of them counts.
      */
     public CourseUnit(long unitId, String unitName, String description, String lessonList, int sortIndex, boolean isDownloaded, List unitList, boolean isTestOutReview, boolean isTestOut, boolean isTestOutActive, String activeColor, String greyColor, String bgColor) {
         NullChecks.checkParameterNotNull(unitList, "unitList");
@@ -77,6 +137,8 @@
             downloaded = copy.isDownloaded;
         }
         List unitList = (mask & 64) != 0 ? copy.unitList : list;
+        // The three test-out flags are chosen one by one, so a mask that clears only some of these
+        // bits can leave them in conflict. withTestOutState always replaces all three.
         boolean isTestOutReview = (mask & 128) != 0 ? copy.isTestOutReview : testOutReview;
         boolean isTestOut = (mask & 256) != 0 ? copy.isTestOut : testOut;
         boolean isTestOutActive = (mask & 512) != 0 ? copy.isTestOutActive : testOutActive;
@@ -99,6 +161,20 @@
         return new CourseUnit(unitId, unitName, description, lessonList, sortIndex, newDownloaded, unitList, isTestOutReview, isTestOut, isTestOutActive, activeColor, greyColor, bgColor);
     }
 
+    /**
+     * Returns a unit that differs from this one only in its test-out flags, which are set to the
+     * combination that stands for state, so contradictory flags do not survive the move. The unit
+     * is rebuilt by copy; one whose unitName, description or lessonList is null is refused here
+     * just as it is there.
+     */
+    public final CourseUnit withTestOutState(TestOutState state) {
+        NullChecks.checkParameterNotNull(state, "state");
+        // 8191 has every bit from 1 to 4096 set; without 128, 256 and 512 that leaves 7295. copy
+        // ignores the arguments whose bits stay set.
+        int mask = 8191 & ~(128 | 256 | 512);
+        return copy(this, this.isDownloaded, this.unitList, state.testOutReview, state.testOut, state.testOutActive, this.activeColor, this.greyColor, this.bgColor, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +185,8 @@
         }
         CourseUnit courseUnit = (CourseUnit) obj;
         // Primitive fields compare with != and reference fields go through NullChecks.areEqual;
-        // the field set matches hashCode, which equal objects must share.
+        // the field set matches hashCode, which equal objects must share. The flags are compared
+        // and not the test-out state, since different flags can add up to the same state.
         if (this.unitId != courseUnit.unitId) {
             return false;
         }
